When a place search or a place lookup by id does not work out, the subscriber gets a bare Throwable with no message and no cause. The app therefore cannot tell an address with no match from a failure of the Places service, nor which of the two lookups went wrong when they are chained. Errors from both lookups should say which lookup it was, whether nothing matched or the request failed, and which of the existing no-data and error states applies. They should also keep the underlying exception if there is one. Successful results and history must behave as before.

Both lookups finish in the same poor way. In getAutocompletePredictions the branch without a result calls emitter.onError(Throwable()), and getPlaceById does the same. That Throwable has a null message and a null cause, so a subscriber learns only that there is no value. The comment in the autocomplete branch admits it: a successful query with zero predictions takes that branch too, so a search with no match looks the same as a service failure.

The information is not missing at that point, it is thrown away. The completed task is still in scope in both listeners, and it knows whether it was successful. If it failed, it also holds the exception that explains why. The fix therefore does not need another request or a different client call, only a better translation of the task's outcome into the error that is emitted.

The distinction matters because the two outcomes call for different reactions. For an empty answer the user should change the text, while for a failed request it makes sense to try the same text again. The history side already draws this line: according to its comment, a NoResultException failure gives NO_DATA and any other failure gives ERROR. The lookups should speak the same vocabulary, so I want each error to carry a PMWsCallStateEnum value directly.

My plan is a sealed PlaceLookupException with two subclasses. NoMatch stands for a request that went through but found nothing, and its state is NO_DATA. ServiceFailure stands for a task that did not succeed, and its state is ERROR. Because the base class is sealed, a subscriber can branch on the subclass with a when expression, or it can read state and ignore the subclasses altogether.

I also want the error to name the lookup. The header describes the usual flow as autocomplete first and getPlaceById second, and a subscriber who chains them has a single error handler for both steps. With a small PlaceLookup enum on the exception, that handler can tell a search that found nothing from an id that no longer leads to a place. The enum value also goes into the message, so a stack trace is readable without further context.

Reusing NoResultException for the empty case is tempting, since history already treats it as no data. I decide against it. It belongs to the preferences package and probably describes an empty store there, and it would cover only one of the two outcomes. The failed request would still need a type of its own, and the name of the lookup would have nowhere to go.

Another option is to change the Singles so that they emit a ResponseWrapper, as getHistory returns one. That would change the type that every subscriber receives on success. The view model subscribes to getPlaceById and requests predictions as well, so it would have to be rewritten for a problem that exists only on the error path. Keeping the return types and enriching the error is compatible, because a handler that accepts any Throwable still accepts these exceptions.

The base class extends Exception, not RuntimeException. The present Throwable is not a RuntimeException either, so code that waits for a Single by blocking should go on seeing the error wrapped as it does now. What does change for a caller is the concrete class, the message and the cause. Code that compares the class with exactly Throwable would notice, but that is an unlikely thing to write and nothing I know of does it.

The decision between the two subclasses belongs in one private function, lookupError, which takes the PlaceLookup value and the task. If task.isSuccessful is true it returns NoMatch, otherwise it returns ServiceFailure with task.exception as the cause. Both listeners have exactly the same question to answer, and writing it twice would invite the two answers to drift apart. The parameter is Task<*>, because the function has no interest in the buffer type, and this needs an import of Task.

The order of operations needs care. In both lookups a successful but empty buffer is released before the error is emitted, so lookupError must not touch task.result. It reads only isSuccessful and exception, which describe the task and not the buffer. I note this in the comment next to the autocomplete release as well, so that nobody later adds a look at the buffer in the error path.

Cancellation is the one odd case. A cancelled task is not successful, yet it has no exception, so the cause of ServiceFailure has to be nullable. I treat it as a failed request because no answer arrived, and calling it no match would be wrong. A third subclass seems excessive while the resulting state would be ERROR anyway.

Take a search for "qqqq" with country "FR" that succeeds with an empty buffer. Today the subscriber receives Throwable() with message null and cause null. With the new lines it receives NoMatch with lookup AUTOCOMPLETE, state NO_DATA and the message "AUTOCOMPLETE found no match". I deliberately leave the typed text out of the message, since a home address has no business in an error report.

Now take getPlaceById("abc") where the task fails with an IOException whose message is "timeout". Today the subscriber again receives Throwable() with no message and no cause, identical to the previous example. With the new lines it receives ServiceFailure with lookup PLACE_BY_ID, state ERROR, the message "PLACE_BY_ID request failed" and that same IOException as the cause. The two situations can finally be handled differently.

Tests should run both lookups against a fake GeoDataClient with a task that succeeds with an empty buffer, one that fails with a known exception, and one that is cancelled. They should check the subclass, lookup, state and cause, and that the failure's cause is the same instance the task held. For the empty case they should also check that the buffer is released. One test with a filled buffer for each lookup should pin that onSuccess still delivers its result. Finally, the header comment has to change, because it says that neither Single carries error detail.

@@ -2,12 +2,14 @@
  * Turns place lookups and a stored search history into two async styles. Callback tasks from the
  * Places compat GeoDataClient become Rx Singles, while history reads and writes run as suspend
  * functions on an injected dispatcher. A usual flow is autocomplete to get place ids, then
- * getPlaceById to get coordinates. Neither Single carries error detail: a failed or empty result
- * becomes a bare Throwable. History results are mapped onto PMWsCallStateEnum states inside a
+ * getPlaceById to get coordinates. Both Singles report a failed or empty result as a
+ * PlaceLookupException, which tells the two cases apart, names the lookup and carries the matching
+ * PMWsCallStateEnum state. History results are mapped onto the same states inside a
  * ResponseWrapper.
  */
 package com.belnolin.buyerapp.repository.model
 
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.compat.AutocompleteFilter
 import com.google.android.libraries.places.compat.GeoDataClient
 import com.google.android.libraries.places.compat.Places
@@ -27,6 +29,53 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Names the lookup that a [PlaceLookupException] comes from, so that one error handler can serve a
+ * chain of both lookups.
+ */
+enum class PlaceLookup {
+    /** Search for address suggestions. */
+    AUTOCOMPLETE,
+
+    /** Search for the coordinates of a known place id. */
+    PLACE_BY_ID,
+}
+
+/**
+ * Error emitted by the place lookups of [LocationAddressRepository].
+ *
+ * The [state] follows the same rule as the history results: NO_DATA when there is nothing to show,
+ * ERROR when the request itself went wrong. The message names the lookup only, never the address
+ * that was typed.
+ */
+sealed class PlaceLookupException(
+    val lookup: PlaceLookup,
+    val state: PMWsCallStateEnum,
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+
+    /**
+     * The request went through, but nothing matched it.
+     */
+    class NoMatch(lookup: PlaceLookup) : PlaceLookupException(
+        lookup,
+        PMWsCallStateEnum.NO_DATA,
+        "$lookup found no match",
+    )
+
+    /**
+     * The request did not succeed. The cause is the exception of the Places task, or null if the
+     * task was cancelled.
+     */
+    class ServiceFailure(lookup: PlaceLookup, cause: Throwable?) : PlaceLookupException(
+        lookup,
+        PMWsCallStateEnum.ERROR,
+        "$lookup request failed",
+        cause,
+    )
+}
+
+/**
  * The defaults come from application singletons, so passing fakes and a test dispatcher lets the
  * class run without the Places service.
  */
@@ -41,6 +90,9 @@
     /**
      * Retrieves address suggestions based on a search query within a specified country
      * using Rx Single observables.
+     *
+     * A query without any prediction ends in [PlaceLookupException.NoMatch], and a query that did
+     * not succeed ends in [PlaceLookupException.ServiceFailure].
      */
     fun getAutocompletePredictions(address: String, country: String): Single<AutoCompletePredictionResult> {
         // Construct filter specifying searches only within the selected country.
@@ -69,15 +121,17 @@
                         }
                     } else emptyList()
                     // isSuccessful is checked before result is touched, as in hasResult, and a
-                    // successful but empty buffer is still released.
+                    // successful but empty buffer is still released. The outcome of the task stays
+                    // readable after that, and lookupError relies on nothing else.
                     if (autocompletePredictions.isSuccessful) autocompletePredictions.result?.release()
 
                     if (hasResult) {
                         emitter.onSuccess(AutoCompletePredictionResult(predictions))
                     } else {
-                        // A successful query with zero predictions takes this branch too, so
-                        // subscribers cannot tell a search with no match from a service failure.
-                        emitter.onError(Throwable())
+                        // A successful query with zero predictions takes this branch too, and
+                        // lookupError keeps it apart from a service failure.
+                        emitter.onError(
+                            lookupError(PlaceLookup.AUTOCOMPLETE, autocompletePredictions))
                     }
                 }
         }
@@ -85,6 +139,9 @@
 
     /**
      * Looks up a place by its ID and emits its ID and coordinates as an Rx Single.
+     *
+     * An ID that leads to no place ends in [PlaceLookupException.NoMatch], and a lookup that did
+     * not succeed ends in [PlaceLookupException.ServiceFailure].
      */
     fun getPlaceById(placeId: String): Single<PlaceByIdResult> {
         return Single.create { emitter ->
@@ -104,10 +161,25 @@
                     // A successful lookup that returned an empty buffer is still released before
                     // the error is emitted.
                     if (it.isSuccessful) it.result?.release()
-                    // If no place was found for the placeId, emit an error
-                    emitter.onError(Throwable())
+                    // If no place was found for the placeId, emit an error that tells an empty
+                    // answer from a failed request
+                    emitter.onError(lookupError(PlaceLookup.PLACE_BY_ID, it))
                 }
             }
+        }
+    }
+
+    /**
+     * Describes why a completed [task] had no result to emit. Only the outcome of the task is read,
+     * never its buffer, because the lookups have already released the buffer at this point.
+     */
+    private fun lookupError(lookup: PlaceLookup, task: Task<*>): PlaceLookupException {
+        return if (task.isSuccessful) {
+            // The service answered, so the empty buffer is the answer itself.
+            PlaceLookupException.NoMatch(lookup)
+        } else {
+            // A cancelled task ends here as well, and it has no exception to pass on.
+            PlaceLookupException.ServiceFailure(lookup, task.exception)
         }
     }
 
